The user's collection of fits can only grow by starting an empty fit for a ship. Anyone who wants to try a variation on an existing fit has to rebuild it by hand. Make it possible to create an independent copy of a fit under a name the caller gives. Changing either fit must not affect the other, and creating new fits must work as it does now.

The only way to create a fit at runtime is `newFit`, which takes a name and a ship type, builds a bare `Fit`, puts it in its first tactical mode and registers it. Nothing accepts an existing fit as a starting point, so a variant has to be filled in again item by item. Comparing two variants is an ordinary thing to want, and compositions point at fits by id, so the variant needs to be a fit of its own with its own id.

The main question is how to copy a `Fit`. It is a mutable object, so registering the same instance under a second handle would make both handles show every change. Copying it member by member here would mean a second list of everything a fit contains, which would drift from the stored form as soon as one of them gains a field. The stored form already describes a fit completely enough to survive a save and load, and `StoredFit` converts in both directions. So I send the one fit through `StoredFit.of` and `toFit`, without JSON or a file. The copy then carries exactly what a reload would carry, including its tactical mode. Anything the stored form leaves out is missing from the copy too, which seems the right definition of a duplicate.

The stored object briefly holds the source's id and name, but `toFit` returns only the `Fit`, and the new handle gets a fresh id and the name passed in. I make the name required, as in `newFit`, because a default equal to the original's name would leave two entries the user can't tell apart. The id rule and the two registrations, in the map and in the handle list, must stay in step for both ways of creating a fit, so I move them into a private `addFit`. The fit is fully built before `addFit` runs, so a failed conversion registers nothing. The copy goes at the end of the list, like any new fit.

Take fits with ids 3 and 7, where 3 is a Kestrel with modules and charges. Today `newFit("Variant", kestrel)` gives id 8 and a Kestrel with nothing fitted, and it still does. With the change, `duplicateFit(handle, "Variant")` on fit 3 also gives id 8, but with the modules, their states and their charges in place. Fit 3 keeps its id and name. Compositions that refer to 3 still do, since nothing here touches them.

A test should fill a fit, duplicate it, and check that the stored contents match apart from id and name. It should then change the copy and confirm the source is unaffected, and the reverse. It is also worth checking that the copy survives a save and load, and that a new fit on a ship with tactical modes still starts in the first one.

@@ -2,9 +2,9 @@
  * Keeps the user's fits and tournament compositions in memory and converts them to and from a JSON
  * file in which every item is named by its EVE type name. Fits.load decodes the file into
  * StoredFits, and the constructor turns each StoredFit into a live Fit and each StoredComposition
- * into a Composition; toStored and toJson go the other way for save. A FitHandle stands for a fit
- * in the observable handle list, while the Fit itself lives only in the private handle-to-fit map,
- * so every lookup goes through a handle.
+ * into a Composition; toStored and toJson go the other way for save, and duplicateFit takes one fit
+ * both ways to copy it. A FitHandle stands for a fit in the observable handle list, while the Fit
+ * itself lives only in the private handle-to-fit map, so every lookup goes through a handle.
  */
 package ixlavik.fits
 
@@ -97,15 +97,29 @@
      */
     fun handlesOf(shipType: ShipType): List<FitHandle> = handleList.filter { fitOf(it).ship.type == shipType }
 
-    fun newFit(name: String, shipType: ShipType): FitHandle {
+    fun newFit(name: String, shipType: ShipType): FitHandle =
+        addFit(name, Fit(eveData, shipType).also {
+            // A new fit starts in the ship's first tactical mode, or in none when the ship type
+            // has no modes.
+            it.setTacticalMode(eveData.tacticalModesOf(shipType).firstOrNull())
+        })
+
+    /**
+     * Adds an independent copy of the handle's fit under the given name and a new id. The copy is
+     * made through the stored form, so it holds what a save and load of the fit would keep.
+     * Compositions that use the original go on using it.
+     */
+    fun duplicateFit(handle: FitHandle, name: String): FitHandle =
+        addFit(name, StoredFit.of(handle, fitOf(handle)).toFit(eveData))
+
+    /**
+     * Registers the fit under a new handle at the end of the list.
+     */
+    private fun addFit(name: String, fit: Fit): FitHandle {
         // The new id is one past the largest in use: with fits 3 and 7 it is 8, and with no fits
         // it is 1.
         val handle = FitHandle((handleList.maxOfOrNull { it.fitId } ?: 0) + 1, name)
-        fitsByHandle[handle] = Fit(eveData, shipType).also {
-            // A new fit starts in the ship's first tactical mode, or in none when the ship type
-            // has no modes.
-            it.setTacticalMode(eveData.tacticalModesOf(shipType).firstOrNull())
-        }
+        fitsByHandle[handle] = fit
         handleList += handle
         return handle
     }
